When a ColorsInfo is built from a calendar and an event colors dictionary, nothing records what it received. A missing dictionary looks exactly like an empty one, an entry without a color goes unnoticed, and a copy that breaks off does not say which dictionary was at fault. Replacing the updated time is just as silent.

Please make these cases traceable through standard Java logging under the class's own name. Routine information should stay at debug level. A failed copy should be a warning, and the caller must still receive the same exception. The resulting data must not change.

The constructor that takes the updated time and two dictionaries copies each dictionary into the matching field, once for calendar and once for event. Each copy is skipped when its argument is null. That is a sensible rule for callers, but it hides a fact: afterwards an object built with null holds an empty dictionary, the same as one built with a dictionary that had no entries. Someone wondering why no event colors appear cannot tell from the object which of the two happened.

The second gap is in the loops themselves. Each one reads KeyValuePair entries and passes key and value to addItem without looking at either. If the value is null, this code does not react, and if the iteration or addItem throws, the exception leaves the constructor with nothing here adding context. The two loops are identical apart from the source and the target, so at best a line number in the stack trace separates calendar from event, and nothing states how many entries went through first.

The third gap is setUpdatedDateTime. It overwrites updatedTime in place with CloneTo, so the former value is gone the moment the call returns. For a value whose purpose is to say how fresh the colors are, the old and new times side by side are the useful piece of information, and that method is the only point where both are at hand.

I want java.util.logging for this, because it is in the standard library and brings no new dependency. Whether the rest of the program prefers some other logging facility still has to be checked, but nothing in the lines I am touching points to one. The logger takes the class name, so it can be turned up alone. Missing dictionaries, entry counts and time changes go out at FINE, which the default Java configuration does not print. Only a copy that breaks off is a WARNING, since the object is then never finished and the exception on its own does not name the table.

Putting log calls straight into both loops would mean two counters, two catch blocks and two sets of messages that have to be kept alike. I prefer one private static method, copyColors, that receives a table name, the source and the target. The constructor then calls it for calendar and afterwards for event, the order used today. It makes the same addItem call with the same key and value, and the null check moves into it, so a null argument still leaves the field empty.

Take a calendar dictionary with keys "1" and "2", where "2" has a null value, together with a null event dictionary, and assume addItem accepts the null. Under the present lines the calendar field ends up with two entries, the event field with none, and nothing is logged. Under the new lines the fields hold the same, and at FINE there are two messages: "Copied 2 calendar colors, 1 without a value" and "No event colors dictionary given, event colors stay empty". An empty event dictionary would instead give "Copied 0 event colors, 0 without a value", which is the distinction that is lost today.

Now suppose the third event entry makes addItem throw. Today that exception simply comes out of the constructor. With the change, a WARNING reading "Copying event colors failed after 2 entries" carries the exception, and then the same exception object is thrown on. I catch RuntimeException only and do not wrap it, so a caller that catches a particular type still does. The counter goes up after addItem returns, so the failing entry is not included. I leave the key out of the message because reading the entry may be the very thing that failed.

The setter needs care about order. Converting value for a message before CloneTo could alter what happens for a null argument, depending on how the conversion treats null. So I read only the old time beforehand, let value.CloneTo(updatedTime) run as it does now, and build the message from the stored result. Both conversions happen only when FINE is enabled, and the level is tested once so that the two halves agree. The text comes from Date, so it shows seconds but not milliseconds, which is enough for tracing.

There is a limit to accept. ColorsInfoPredicate creates its object with the no-argument constructor, and it probably fills in the dictionaries afterwards, so entries added that way produce no count here. Changes to the time through the setter are logged whoever makes them. Logging every read of the dictionaries would be noise and would still not show what was added.

A test should attach a handler to the class's logger at FINE and pin down the missing, empty and null-value cases by message, along with the old and new time after setUpdated. A source that throws during iteration should produce exactly one warning that names its table, and the very same exception instance should reach the caller. It is also worth asserting that the copied dictionaries have the same contents with the logger switched off.

@@ -5,6 +5,8 @@
 import com.aspose.email.system.collections.generic.KeyValuePair;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  <p>JSON data class implementation. The class contains colors information.</p>
@@ -15,6 +17,8 @@
      Json kind
     */
     public final static String KIND = StringDecoder.decode(new byte[]{});
+
+    private static final Logger LOGGER = Logger.getLogger(ColorsInfo.class.getName());
 
     private DateTime updatedTime = new DateTime();
     private final Dictionary calendar = new Dictionary();
@@ -43,21 +47,8 @@
     ColorsInfo(DateTime updated, Dictionary calendar, Dictionary event)
     {
         updated.CloneTo(updatedTime);
-        if (calendar != null)
-        {
-            for (KeyValuePair entry : (Iterable<KeyValuePair>) calendar)
-            {
-                this.calendar.addItem(entry.getKey(), entry.getValue());
-            }
-        }
-
-        if (event != null)
-        {
-            for (KeyValuePair entry : (Iterable<KeyValuePair>) event)
-            {
-                this.event.addItem(entry.getKey(), entry.getValue());
-            }
-        }
+        copyColors("calendar", calendar, this.calendar);
+        copyColors("event", event, this.event);
     }
 
     /** 
@@ -87,7 +78,13 @@
 
     void setUpdatedDateTime(DateTime value)
     {
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        Date previous = traced ? getUpdated() : null;
         value.CloneTo(updatedTime);
+        if (traced)
+        {
+            LOGGER.fine("Updated time of colors changed from " + previous + " to " + getUpdated());
+        }
     }
 
     /** 
@@ -109,4 +106,41 @@
     {
         return event;
     }
+
+    /** 
+     Copies the entries of a colors dictionary and logs the outcome.
+     
+     @param table Name of the dictionary used in log messages.
+     @param source Dictionary to copy from, may be null.
+     @param target Dictionary to copy to.
+    */
+    private static void copyColors(String table, Dictionary source, Dictionary target)
+    {
+        if (source == null)
+        {
+            LOGGER.fine("No " + table + " colors dictionary given, " + table + " colors stay empty");
+            return;
+        }
+
+        int copied = 0;
+        int withoutValue = 0;
+        try
+        {
+            for (KeyValuePair entry : (Iterable<KeyValuePair>) source)
+            {
+                target.addItem(entry.getKey(), entry.getValue());
+                copied++;
+                if (entry.getValue() == null)
+                {
+                    withoutValue++;
+                }
+            }
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Copying " + table + " colors failed after " + copied + " entries", e);
+            throw e;
+        }
+        LOGGER.fine("Copied " + copied + " " + table + " colors, " + withoutValue + " without a value");
+    }
 }
